The ad tests cover the rewarded format thoroughly but leave the rest thin. The interstitial's failed loads are only counted once, at one point in time, so nothing checks that they wait the same growing intervals as the rewarded ad, or that a success resets the wait. Other gaps: the reload after a failed display is never followed to its retry, a rewarded ad is never shown twice, a hidden banner is never shown again, and interstitial revenue reaching Adjust is never checked. Tests should cover these paths so they cannot regress unnoticed.

The suite already spells out the rewarded ad's life in detail. In `failedLoadsRetryWithGrowingWaitsAndSuccessResetsIt` the first failed load is at 1100 ms, the next at 3100, the third at 7100, and after a success a fresh failure retries exactly 2000 ms later. That pins a wait that starts at 2 s and doubles, and that resets on success. The interstitial shares that test but is checked with a single line: `count(INTERSTITIAL, "onAdLoadFailed")` is 3 at 7300 ms. A count at one moment cannot tell the right schedule from a wrong one. Retrying every 2 s with no growth would give 3 failures at 5300 ms, and there would be more than three by 7300, so the count would catch that case. But a schedule of 2 s then 4 s that never resets on success would pass, because the test then turns fill back on and only asks `isInterstitialReady()` at 15300.

The interstitial needs a test of its own, built the way the rewarded one is. Its first load lands at 1300 ms, as `startUpLoadsEachFormatOnItsDelay` shows. The same doubling would put the next failures at 3300 and 7300, which matches the existing count of 3 at 7300. The same gap would put the following attempt at 15300, and the existing test already finds the interstitial ready at that moment after fill is turned back on. So I will check the boundaries 3299/3300 and 7299/7300. Then I turn fill on and check 15299/15300. After that I turn fill off, force a load, and confirm the retry comes 1999 ms later with nothing, and 1 ms after that with the fifth failure. This matches the reset check at the end of the rewarded test.

One trap shapes how I check success. The comment in `rewardedShowsRewardsAndReloads` says that polling an ad that is created but not loaded starts a load. If I called `isInterstitialReady()` at 15299 to show it is not ready yet, the poll itself could start a load. With fill on, that load would succeed early and break the boundary I am trying to measure. So I read success from the log with `count(INTERSTITIAL, "onAdLoaded")`: 0 at 15299 and 1 at 15300. That has no side effects, and a short comment in the test will say why it avoids the poll.

`failedDisplayClosesAndLoadsAgain` shows that a failed display closes the ad and starts a reload, which fails because fill is off. The test stops there. Whether that reload then retries on the ordinary schedule is left open. The rewarded load succeeded at 1100 and the interstitial at 1300, so both waits are at their reset value. The next failure should therefore come 2000 ms after the one logged at `idle(0)`. I will add checks after the existing assertions: at 1999 ms there is still one `onVideoAdFaiToLoaded` and still two interstitial `onAdLoadFailed`; one millisecond later there are two and three. This sharpens the test and leaves its current assertions as they are.

The rewarded ad is never shown more than once in a test. Under the present lines, after `showRewarded()` and `idle(0)` the log holds open, rewarded, closed and a fresh loaded. So the reload has finished by the time the main looper is idle. A second show is the real point of reloading, and a bug that left the ad stuck as "shown" would go unnoticed today. A new test will show it, check that `isRewardedReady()` is true again, show it a second time, and count two `onVideoAdRewarded` entries and three `onVideoAdLoaded` entries: the startup load and one after each show.

Revenue is the other half of that story. Today the only positive Adjust check is one exact string for the rewarded unit. `adRevenueReachesAdjustOnlyWhenItIsOn` shows both formats with Adjust off and expects an empty log, so the interstitial's revenue path is only ever checked as silent. Copying the rewarded string and swapping the unit would guess at the interstitial's revenue figure, which nothing here states. Instead I will add a small helper that counts Adjust lines starting with `adRevenue ` and ending with ` unit=` plus the unit id. It builds on `logged`, just as `count` does, and sits next to it. The rewarded string in the existing test fits that shape, since it begins "adRevenue source=" and ends "unit=rewarded_unit_id".

With that helper, the double-show test can also say that two displays give two rewarded revenue lines. A new test next to the Adjust-off case shows both formats with Adjust at its default and expects exactly one revenue line for `rewarded_unit_id` and one for `interstitial_unit_id`. Here the unit ids are the ones the suite already uses in its expected strings. The interstitial's appears as `interstitial_unit_id` inside `onInterstitialAdOpen(...)`. I am assuming that the Adjust line for an interstitial names its unit the same way the rewarded one does. That seems probable given the shared format, but it should be checked against how revenue is reported.

For the banner, `bannerShowsAtTheBottomWithItsMarginAndHides` ends with a hide: the view goes `GONE` and stops refreshing. Nothing shows it again, yet that is the normal cycle in a game that hides the banner during play. The same test shows that `showBanner(-1)` keeps the current margin while the banner is visible. The open question is whether that margin survives a hide. A new test will create the banner and show it at 40. It then hides it and calls `showBanner(-1)`. It expects the banner visible again, refreshing, with `bottomMargin` 40 and its bottom at the content height minus 40 after a 100 ms idle, the same settle time the existing banner test uses before it reads `getBottom()`.

For example, with fill off and the new interstitial test, the present lines would let an implementation that never doubles past 4 s slip through the existing suite. Its third retry would land at 11300 and it would already be ready long before 15300. Under the new test, `idleTo(15299)` would then find one `onAdLoaded` where zero is expected, and the test fails. Another case: in the failed-display test, an implementation that drops the retry after a display failure leaves one rewarded failure at 2000 ms. The new lines expect two.

Several things do not change. The existing tests keep every assertion they have. The helper is private and static and only reads logs. The new tests use only what the file already calls, plus the new helper: `start()`, `idle`, `idleTo`, `logged`, the `GameConfig` defaults, `AppLovinSdk.noFill`, the `AdManager` methods, and `banner()`. No imports are needed, since `MaxAdView`, `ViewGroup`, `FrameLayout`, `View` and `Collections` are already imported.

On placement: each new test sits beside the one it extends. The rewarded double show goes right after `rewardedNotReadyLoadsInsteadOfShowing`. The interstitial retry test goes after the rewarded retry test. The hidden-banner test goes before the tablet banner test, and the Adjust test goes after the Adjust-off test. The tablet test carries `@Config`, so when I insert before it I have to make sure the annotations stay on the right methods. The existing `@Test` line ends up on the new method, and a fresh `@Test` goes back in front of `@Config`.

There is one edge case in the interstitial test. The rewarded ad is also failing and retrying on its own schedule throughout, and its failures are logged under a different tag, so they do not disturb the interstitial counts. The banner's load at 1500 also has fill off, but nothing in the new test reads banner state. And because `noFill` is a static flag, each new test that sets it relies on the base class resetting it between tests. That is probably already so, since `failedDisplayClosesAndLoadsAgain` sets it and leaves it on.

Together these pin down what the suite so far only implied: the interstitial's full retry schedule and reset, the retry after a failed display, a repeat show of a reloaded rewarded ad, revenue per format and per display, and a banner that comes back where it was.

@@ -32,6 +32,14 @@
 
     private static int count(String tag, String message) {
         return Collections.frequency(logged(tag), message);
+    }
+
+    private static int revenueFor(String unit) {
+        int found = 0;
+        for (String line : logged("Adjust")) {
+            if (line.startsWith("adRevenue ") && line.endsWith(" unit=" + unit)) found++;
+        }
+        return found;
     }
 
     private MaxAdView banner() {
@@ -102,6 +110,20 @@
         ads.showRewarded();
         idle(0);
         assertEquals(Arrays.asList("[Channel].onVideoAdLoaded(rewarded_video)"), ads());
+    }
+
+    @Test
+    public void rewardedCanBeShownAgainOnceItHasReloaded() {
+        AdManager ads = start().adManager;
+        idleTo(1100);
+        ads.showRewarded();
+        idle(0);
+        assertTrue(ads.isRewardedReady());
+        ads.showRewarded();
+        idle(0);
+        assertEquals(2, Collections.frequency(ads(), "[Channel].onVideoAdRewarded(rewarded_video)"));
+        assertEquals(3, Collections.frequency(ads(), "[Channel].onVideoAdLoaded(rewarded_video)"));
+        assertEquals(2, revenueFor("rewarded_unit_id"));
     }
 
     @Test
@@ -137,6 +159,37 @@
     }
 
     @Test
+    public void interstitialRetriesOnTheSameGrowingWaitsAndSuccessResetsIt() {
+        AppLovinSdk.noFill = true;
+        AdManager ads = start().adManager;
+        idleTo(1300);
+        assertEquals(1, count(INTERSTITIAL, "onAdLoadFailed"));
+        idleTo(3299);
+        assertEquals(1, count(INTERSTITIAL, "onAdLoadFailed"));
+        idleTo(3300);
+        assertEquals(2, count(INTERSTITIAL, "onAdLoadFailed"));
+        idleTo(7299);
+        assertEquals(2, count(INTERSTITIAL, "onAdLoadFailed"));
+        idleTo(7300);
+        assertEquals(3, count(INTERSTITIAL, "onAdLoadFailed"));
+        AppLovinSdk.noFill = false;
+        // Read from the log rather than polled, since polling an unloaded ad starts a load.
+        idleTo(15299);
+        assertEquals(0, count(INTERSTITIAL, "onAdLoaded"));
+        idleTo(15300);
+        assertEquals(1, count(INTERSTITIAL, "onAdLoaded"));
+        AppLovinSdk.noFill = true;
+        ads.loadInterstitial();
+        idle(0);
+        assertEquals(4, count(INTERSTITIAL, "onAdLoadFailed"));
+        // The success reset the wait to 2 s.
+        idle(1999);
+        assertEquals(4, count(INTERSTITIAL, "onAdLoadFailed"));
+        idle(1);
+        assertEquals(5, count(INTERSTITIAL, "onAdLoadFailed"));
+    }
+
+    @Test
     public void failedDisplayClosesAndLoadsAgain() {
         AdManager ads = start().adManager;
         idle(1300);
@@ -148,6 +201,13 @@
                 "[Channel].onVideoAdFaiToLoaded(rewarded_video)"), ads());
         // The interstitial's failed display is logged under the same words as a failed load.
         assertEquals(2, count(INTERSTITIAL, "onAdLoadFailed"));
+        // The reload after a failed display retries on the first wait.
+        idle(1999);
+        assertEquals(1, Collections.frequency(ads(), "[Channel].onVideoAdFaiToLoaded(rewarded_video)"));
+        assertEquals(2, count(INTERSTITIAL, "onAdLoadFailed"));
+        idle(1);
+        assertEquals(2, Collections.frequency(ads(), "[Channel].onVideoAdFaiToLoaded(rewarded_video)"));
+        assertEquals(3, count(INTERSTITIAL, "onAdLoadFailed"));
     }
 
     @Test
@@ -195,6 +255,25 @@
     }
 
     @Test
+    public void aHiddenBannerShowsAgainWhereItWas() {
+        AdManager ads = start().adManager;
+        idleTo(1500);
+        ads.showBanner(40);
+        idle(100);
+        ads.hideBanner();
+        idle(0);
+        ads.showBanner(-1);
+        idle(100);
+        MaxAdView banner = banner();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isAutoRefreshing());
+        assertEquals(40, params.bottomMargin);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(content.getHeight() - 40, banner.getBottom());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void bannerOnATabletIsTallerAndCanSitAtTheTop() {
         GameConfig.bannerAtBottom = false;
@@ -223,4 +302,15 @@
         assertTrue(ads().contains("[Channel].onInterstitialAdClose(interstitial_unit_id)"));
         assertEquals(0, logged("Adjust").size());
     }
+
+    @Test
+    public void adRevenueOfEachFormatReachesAdjustUnderItsUnit() {
+        AdManager ads = start().adManager;
+        idle(1500);
+        ads.showRewarded();
+        ads.showInterstitial();
+        idle(0);
+        assertEquals(1, revenueFor("rewarded_unit_id"));
+        assertEquals(1, revenueFor("interstitial_unit_id"));
+    }
 }
